LocationInt writes out the rules of its integer format by hand in both conversion directions. The 3600 and 2560 factors, the -1 that marks a missing bearing or speed, and the names of the two extras each appear separately in fromLocation and toLocation, and again for longitude and latitude. A slip in one copy would silently break the round trip. Each rule should be stated once, and the roundabout bearing, speed and extras handling should read plainly. Converted values, the extras contents and the reuse of the stored bundle must stay exactly as they are.

This class exists to turn a platform Location into an integer form and back, so its correctness rests on two methods agreeing with each other. At present that agreement is only a matter of matching literals. fromLocation multiplies by 3600 and 2560, toLocation divides by the same numbers, and each does so twice, once per axis. Nothing ties the four expressions together, so a typo in one would still compile and would only show up as a position that is slightly or wildly off.

The same holds for the missing marker. fromLocation stores -1 in bearing and speed when the source has none, and toLocation compares both fields with -1 to decide whether to set them. The extras keys follow the pattern too: "decrypted" and "frequency" are read as string literals on one side and written as string literals on the other. A misspelt key would be worse than a wrong number, because getBoolean and getInt would quietly hand back their defaults.

I want one definition for each of these. The marker and the two keys become private constants, and the coordinate arithmetic goes into a pair of small private static methods, one for each direction, placed next to each other. Longitude and latitude then share the same arithmetic by construction, and anyone who touches the scale sees both the multiplication and the division at once.

Constants alone would be the lighter option for the coordinates, but they would leave four near-identical expressions, and the cast to int would still be repeated. In the other direction, I could pull the extras handling into its own pair of methods as well. I decide against that: each block is used once, is short, and reads well in place once the keys are named. An extra hop there would buy nothing.

The tempting simplification is to fold the two factors into a single 9,216,000. I avoid it deliberately. The present expression multiplies by 3600 first and 2560 second, with a floating-point rounding after each step. One combined multiplication rounds once, so the last bit may differ for some inputs, and because the result is truncated to int, a tiny difference just below a whole number can become a whole unit. Keeping two factors, applied in the same order, gives identical results for every input.

The type of the factors matters on the way back. The present division uses 3600. and 2560., which are double literals, against an int field. If I declared the factors as int and divided an int by them, Java would do integer division and drop the fraction: a stored value of 1 would become 0. So both factors are double constants. For the multiplication this changes nothing, since the int literals are already promoted to double when they meet the degrees value.

Take a longitude of 39.5. Under the present lines, 39.5 times 3600 is 142,200, and times 2560 is 364,032,000, which is stored. Going back, 364,032,000 divided by 3600 is 101,120, and divided by 2560 is 39.5. The new helpers perform the same four operations in the same order, so both the stored integer and the restored degrees are the same. The existing note that even 180 degrees fits in an int moves along with the conversion it explains.

The bearing code today assigns the cast value and then overwrites it when hasBearing is false, while the speed code right below uses an inverted if/else for the same idea. Both become one conditional assignment with the same shape. With a bearing of 359.7 present, the old lines store 359 and then leave it alone; the new line stores 359 as well. With no bearing, the old lines store the cast value and replace it with -1, and the new line goes straight to -1. The only difference is that getBearing is no longer called when its result would be thrown away.

I make the marker a short, because bearing is the narrower of the two fields that hold it. Both branches of the bearing expression are then short and need no further cast. For speed the short widens to float, giving -1 exactly, so the comparison in toLocation behaves as it does now. Accuracy has no such marker in the present lines and I leave it alone, since giving it one would be a change of behaviour.

On the way out, toLocation currently creates an empty Bundle and then discards it whenever a stored one exists. Choosing between the stored bundle and a new one in a single expression says the same thing without the wasted object. What has to survive is the aliasing: the stored bundle itself receives the puts and goes to setExtras, and the comment that warns about this stays valid, so I keep it beside the choice. I also keep the condition around the decrypted put. When decrypted is false, an existing entry in the bundle is left untouched, and writing false there would alter the extras.

Nothing public moves. The fields, constructors and conversion methods keep their names and signatures, and everything new is private, so callers have nothing to adapt. The key strings keep their exact values, which matters because other code probably reads the same extras by name. The comment on the bearing and speed marker should now speak of the named value, and it should cover both fields, since the present wording in fromLocation mentions only bearing.

A test should pin down the round trip rather than the helpers. It would check that 39.5 yields 364,032,000 and comes back as 39.5, ideally with a negative coordinate and different values for the two axes, so that a swap is caught. It should confirm that a location without bearing or speed stores -1 for each and comes back with hasBearing and hasSpeed false. For the extras, it should cover a null bundle, a supplied bundle that is returned with both entries, and a frequency that falls back to the field's current value when the key is absent.

@@ -13,6 +13,17 @@
  */
 
 public class LocationInt {
+	// Scale of the integer coordinates. The factors are applied one after the other, because a
+	// single combined factor could round differently. They are double so that dividing an int
+	// keeps the fraction.
+	private static final double SECONDS_PER_DEGREE = 3600;
+	private static final double UNITS_PER_SECOND = 2560;
+	// Marks a missing bearing or speed.
+	private static final short MISSING = -1;
+	// Names of the extras that are carried both ways.
+	private static final String EXTRA_DECRYPTED = "decrypted";
+	private static final String EXTRA_FREQUENCY = "frequency";
+
 	// 位置经度，3600*2560 格式
 	public int longitude;
 	// 位置纬度，3600*2560 格式
@@ -46,14 +57,9 @@
 	}
 
 	public void fromLocation(Location l) {
-		// -1 stands for no bearing, and toLocation skips setting it.
-		bearing = (short) l.getBearing();
-		if (!l.hasBearing())
-			bearing = -1;
-		if (!l.hasSpeed())
-			speed = -1;
-		else
-			speed = l.getSpeed();
+		// toLocation skips setting a bearing or speed that is MISSING.
+		bearing = l.hasBearing() ? (short) l.getBearing() : MISSING;
+		speed = l.hasSpeed() ? l.getSpeed() : MISSING;
 		accuracy = (short) l.getAccuracy();
 
 		Bundle b = l.getExtras();
@@ -61,14 +67,12 @@
 			bundle = b;
 
 			// 判断是否加密
-			decrypted = b.getBoolean("decrypted", false);
+			decrypted = b.getBoolean(EXTRA_DECRYPTED, false);
 			// 计算定位频率
-			frequency = b.getInt("frequency", frequency);
+			frequency = b.getInt(EXTRA_FREQUENCY, frequency);
 		}
-		// Example: 39.9 degrees × 9,216,000 = 367,718,400. Even 180 degrees gives 1,658,880,000,
-		// which fits in an int.
-		longitude = (int) (l.getLongitude() * 3600 * 2560);
-		latitude = (int) (l.getLatitude() * 3600 * 2560);
+		longitude = toUnits(l.getLongitude());
+		latitude = toUnits(l.getLatitude());
 		provider = l.getProvider();
 
 		time = l.getTime();
@@ -76,31 +80,28 @@
 
 	public Location toLocation() {
 		Location l = new Location(provider);
-		l.setLongitude(longitude / 3600. / 2560.);
-		l.setLatitude(latitude / 3600. / 2560.);
+		l.setLongitude(toDegrees(longitude));
+		l.setLatitude(toDegrees(latitude));
 
-		// Leaving bearing and speed unset for -1 keeps hasBearing and hasSpeed false after the
-		// round trip.
-		if (bearing != -1)
+		// Leaving bearing and speed unset for MISSING keeps hasBearing and hasSpeed false after
+		// the round trip.
+		if (bearing != MISSING)
 			l.setBearing(bearing);
 
-		if (speed != -1)
+		if (speed != MISSING)
 			l.setSpeed(speed);
 
 		l.setAccuracy(accuracy);
 
 		l.setTime(time);
 
-		Bundle b = new Bundle();
-
 		// The stored bundle itself is reused, so the puts below also modify it.
-		if (bundle != null)
-			b = bundle;
+		Bundle b = bundle != null ? bundle : new Bundle();
 
 		if (decrypted)
-			b.putBoolean("decrypted", true);
+			b.putBoolean(EXTRA_DECRYPTED, true);
 
-		b.putInt("frequency", frequency);
+		b.putInt(EXTRA_FREQUENCY, frequency);
 		l.setExtras(b);
 
 		return l;
@@ -115,4 +116,15 @@
 				+ ", frequency=" + frequency + ", bundle=" + bundle
 				+ ", provider=" + provider + "]";
 	}
+
+	// Example: 39.9 degrees × 9,216,000 = 367,718,400. Even 180 degrees gives 1,658,880,000,
+	// which fits in an int.
+	private static int toUnits(double degrees) {
+		return (int) (degrees * SECONDS_PER_DEGREE * UNITS_PER_SECOND);
+	}
+
+	// Reverse of toUnits, except for the fraction of a unit that toUnits cuts off.
+	private static double toDegrees(int units) {
+		return units / SECONDS_PER_DEGREE / UNITS_PER_SECOND;
+	}
 }
